When a file is dropped on the cluster editor, the factory that turns it into a work event can give up silently at several points. The file's mime type may have no work type, the execution template may not come back, or the work factory may build nothing. In each case no event appears and the log says nothing. Support then cannot tell which step failed, or which version label was used to fetch the template. Each of these outcomes should be logged with the resource and the relevant detail, at a level that fits how unexpected it is. What the factory returns must not change.

Today `createEvent(AdaptableResource)` has several exits that return null. The resource may not be an `AdaptableFile`. `getWorkTypeForMimeType` may return no `WorkType`. `fetchTemplate` may return null. `createNewWork(template)` may return null. Only the `CoreException` catch writes anything, and that message is generic: it does not say which resource was involved. For the caller, every one of these ends the same way. `getNewObject` hands back null and the drop does nothing. Someone reading the log has no way to tell a missing work type apart from an empty template or a factory that built no work.

Label selection in `fetchTemplate` is just as opaque. It falls through three sources in order: the preference, checked against the file's labels by `getDefaultLabel`; then the first label of the resource's version; then the literal "LATEST". Nothing records which one won. If the wrong template version is run, nobody can see why. `getDefaultLabel` also drops the preference quietly when it is not among the labels the content service reports. That is exactly when the fallback starts to matter.

The constructor has a smaller gap. When `workType.getWorkFactory()` throws, it logs "Could not retrieve work type factory" with no event type. Several palette entries can take this path, so the message does not say which type failed.

I want each exit to leave its own line, with a level that matches how surprising it is. A file whose mime type has no `WorkType` should rarely get this far, because callers check `isSupportedResource` first. That makes it a warning. A null template and a null `Work` are warnings too. A resource that is not a file is ordinary filtering, so it is logged at debug behind `isDebugEnabled()`. That is the same guard the existing template dump uses. The chosen label, its source, and the mismatch between preference and labels are also debug, because they are routine on every successful drop.

I log the null template inside `fetchTemplate` rather than in `createEvent`, because only `fetchTemplate` knows which label was asked for. `createEvent` then simply returns null on that path, so the line is not written twice. The `CoreException` message keeps its localized text and gains the resource description in parentheses. I considered leaving it alone, but a stack trace with no resource attached is the main thing missing there.

Every new message needs a resource identifier. The existing debug line calls `resource.getResourceID().getValue()` directly, and that is fine behind a debug guard on a path that has already fetched a template. The new warnings, however, run unconditionally and on failure paths. A failure might well involve a file with no ID. A logging line that throws a `NullPointerException` would turn a clean null result into an exception, and that is a behaviour change I must avoid. So I add a small private static helper that returns "resource[unknown]" when the ID is null and "resource[<value>]" otherwise. The bracket form matches the existing "Execution template for resource[...]" text. In `createEvent` I call the helper with a cast to `AdaptableFile`, which is safe because all three new uses sit inside the `instanceof AdaptableFile` branch. For the non-file branch I log the class name. `createEvent` is only reached when `i_resource` is non-null, so `getClass()` is safe there.

Nothing the factory returns changes. `getNewObject` still yields null in all the same cases. `setInitialized()` is still called only on the resource path. The label fallback order and its values are untouched. I only add a local that records which branch set the label. The comment saying a null label list or a null default both end in null stays true. The comment describing the three-level fall-through in `fetchTemplate` also still holds.

Take a file whose mime type has no registered `WorkType`. Today `getNewObject` returns null and nothing is logged. After the change it still returns null, and a warning reads "No work type found for mime type [x] of resource[42]; no event created". Now take a file whose preference label is PROD, whose content service reports only TEST, and whose version's first label is TEST. Today TEST is used silently. After the change, with debug on, there is a line saying "Default version label [PROD] not found among 1 version labels of resource[42]". It is followed by "Using version label [TEST] (first label of the resource version) for resource[42]". If the preference comes back null, the first line shows "[null]", which is still accurate.

A test should attach a capturing log4j appender and drive `getNewObject` with a resource set, which is probably done through a setter on the base factory. It should check that each null path emits exactly one warning naming the resource, and that the returned value is still null. One case should use a file whose resource ID is null, to prove that logging never throws. Another should set the logger to debug and check that the label-source line names the branch that actually supplied the label.

@@ -148,7 +148,8 @@
             }
             catch (CoreException ce)
             {
-                c_logger.error("Could not retrieve work type factory", ce);
+                c_logger.error("Could not retrieve work type factory for event type ["
+                    + eventType + "]", ce);
             }
         }
     }
@@ -246,6 +247,9 @@
     
                     if (work == null)
                     {
+                        c_logger.warn("Work factory for mime type [" + mimeType
+                            + "] created no work from the template of "
+                            + describeResource((AdaptableFile) resource) + "; no event created");
                         return null;
                     }
 
@@ -266,9 +270,20 @@
                 }
                 catch (CoreException e)
                 {
-                    c_logger.error(Messages.getString("AbstractPrmsEventFactory.error.createNewJobStep"), e);
+                    c_logger.error(Messages.getString("AbstractPrmsEventFactory.error.createNewJobStep")
+                        + " (" + describeResource((AdaptableFile) resource) + ")", e);
                 }
             }
+            else
+            {
+                c_logger.warn("No work type found for mime type [" + mimeType + "] of "
+                    + describeResource((AdaptableFile) resource) + "; no event created");
+            }
+        }
+        else if (c_logger.isDebugEnabled())
+        {
+            c_logger.debug("Resource " + resource.getClass().getName()
+                + " is not a file; no event created");
         }
 
         return null;
@@ -303,13 +318,21 @@
         // the file's service labels include PROD, PROD is used. If not, the first label of the
         // resource's version is used, say TEST. If the version has no labels, LATEST is used.
         String defaultLabel = getDefaultLabel(resource);
+        String labelSource = "preference";
         if (defaultLabel == null && resource.getVersion().getLabelCount() > 0)
         {
             defaultLabel = resource.getVersion().getLabel(0);
+            labelSource = "first label of the resource version";
         }
         if (defaultLabel == null)
         {
             defaultLabel = "LATEST";
+            labelSource = "fallback";
+        }
+        if (c_logger.isDebugEnabled())
+        {
+            c_logger.debug("Using version label [" + defaultLabel + "] (" + labelSource + ") for "
+                + describeResource(resource));
         }
         
         // Display.getCurrent() is null off the UI thread, so this method and getDefaultLabel must
@@ -321,6 +344,8 @@
         
         if (template == null)
         {
+            c_logger.warn("No execution template returned for " + describeResource(resource)
+                + " with version label [" + defaultLabel + "]; no event created");
             return null;
         }
         
@@ -364,7 +389,25 @@
             }
         }
 
+        if (c_logger.isDebugEnabled())
+        {
+            c_logger.debug("Default version label [" + defaultLabel + "] not found among "
+                + (result == null ? "no" : String.valueOf(result.length)) + " version labels of "
+                + describeResource(adaptableFile));
+        }
         return null;
     }
 
+    /**
+     * Describe a file for log messages, without failing when it has no resource ID
+     */
+    private static String describeResource(AdaptableFile file)
+    {
+        if (file.getResourceID() == null)
+        {
+            return "resource[unknown]";
+        }
+        return "resource[" + file.getResourceID().getValue() + "]";
+    }
+
 }
